The membership code screen has two ways to submit, and they disagree. The button respects the state of the field, but the keyboard's Done key sends whatever is there: an empty field, a code that was just turned down, or a second request while the first is still waiting. Both should follow the same rule, with one code in flight at a time. A late rejection should not block a code the user has already changed. When the answer is neither a yes nor a no, the user should see an error and be able to retry the same code, instead of facing a silently disabled button.

The screen has one job before enrollment opens: take a code, send it, and react to the answer. There are two triggers for sending, the button's click listener and the editor action listener on the input, and each calls presenter.submitMemberId(validationCodeField.value) directly. The only thing standing between a trigger and the presenter is whether the button is enabled, and that protects only taps on the button. The Done key has no condition at all, and its own comment says it submits whatever the field holds, even when empty.

That matters most after a rejection. When valid is 0, the handler shows the error text and sets buttonValidationCta.isEnabled to false, which clearly means the user should change the code before trying again. The Done key ignores that intent. Say the field holds 48213 and the answer is 0: the button goes dead, but pressing Done sends 48213 again, and each press can produce another failure report to analytics. The rule exists, but it lives in the enabled flag of one widget, so the other trigger never learns about it.

The second gap is overlap. setLoading only passes its argument on to the button, and nothing in the activity remembers that a code is waiting for its answer. Two presses of Done therefore call the presenter twice. If both answers come back with valid equal to 1, navigateToEnrollment runs twice, so enrollment is probably opened twice on top of itself. Whether the button swallows taps while it shows loading is up to the widget, and I would rather not depend on that.

The third gap is an answer that arrives late. The field stays editable during a request, and every text change runs updateCtaEnabled, which enables the button for any non-empty text. If the user sends 48213, notices a typo, corrects it to 48214, and then the rejection for 48213 lands, the handler disables the button unconditionally. The user now has a fresh code that was never checked and a button that will not send it until they touch the text once more.

The last gap is the else branch, which covers a null response and any valid value other than 1 or 0. It stops loading, disables the button and writes a log line. The user sees the spinner vanish and the button go grey with no explanation. Nothing in that answer says the code is wrong, so demanding a different code makes no sense here, and the Done key is by accident the only way to retry without touching the text. Once Done follows the button's rule, this branch has to change too, or I would be closing the only way to resend the code untouched.

So I want one place that decides whether a code may go out, with both triggers calling it. submitCode returns early if a code is still waiting or if the field holds nothing worth sending, and otherwise hands the value to the presenter. The second half of that condition, hasSubmittableCode, is also what updateCtaEnabled uses for the button. The button's look and the submit rule then share one source for the text part and cannot drift apart again.

The simplest alternative would be to have the Done listener check buttonValidationCta.isEnabled. It would cover the empty field and the plain rejection, but it makes a widget property the owner of the rule. It also does nothing about overlap, because a text change during a request enables the button, and it leaves the late rejection as it is. Keeping the state in the activity and letting the button reflect it is only slightly more code and covers all of these cases.

For the waiting state I set isValidating inside setLoading and nowhere else. I considered raising it in submitCode, before the presenter is called, but if the presenter ever refuses a code locally and only shows a message, the flag would stay up and the form would be locked for good. Tied to setLoading, the block lasts exactly as long as the loading state on the button. This relies on the presenter calling setLoading(true) as soon as it accepts a code, which is probably so but should be checked; if it did not, overlapping requests would simply stay possible as they are today.

For the rejection I use two flags instead of remembering the submitted text. codeChangedSinceSubmit is cleared when a code goes out and raised on any text change, and isCodeRejected is set on a rejection only if the text has not moved since. Comparing strings would also work, but it would keep blocking a turned-down code that the user deletes and types again, while today any text change that leaves the field non-empty re-enables the button. I want to keep that behaviour, so onCodeChanged clears the rejection whatever the new text is.

With 48213 sent and rejected, the present handler leaves the button disabled and Done live. Under the new handler isCodeRejected becomes true, updateCtaEnabled disables the button, and Done reaches submitCode, which returns without calling the presenter. With 48213 corrected to 48214 before the rejection arrives, the present handler disables the button; the new one finds codeChangedSinceSubmit true, leaves isCodeRejected false and keeps the button enabled. The error text for the old code is still shown in that case, because the user should learn what happened to it.

For an answer of null with 48213 in the field, the present branch gives a disabled button and no text. The new one shows msg_generic_error, which navigateToEnrollment already uses when no bundle fits, and keeps the button enabled so the same code can go out again. If an odd valid value such as 2 comes with a non-empty errorText, that text is shown in preference to the generic one. The log line stays with its wording untouched. If the presenter also shows its own message around a null response, one of the two will overwrite the other, so that order deserves a look.

There is a subtle ordering point in the rejection branch. Showing the message writes to the same branded field that reports text changes, and I don't want to assume that setting an error never triggers the change callback. I therefore read codeChangedSinceSubmit before showMessage and set isCodeRejected after it. In that order a stray callback can neither hide the rejection nor clear it, just as the present code disables the button after the message.

Ending the loading state moves to the top of onValidationResponse through setLoading(false), replacing three direct writes to the button. That is needed for correctness and not only for tidiness: a direct write would leave isValidating up, and the next submission would be ignored. The Done listener keeps returning true even when nothing is sent, so the action stays handled as before. If the presenter answers an empty code with a hint of its own, Done no longer triggers it, but the button never did either.

Nothing changes for whoever opens the screen, since the product selection screen only starts it by intent, and the overridden methods keep their signatures. Tests should pin down that Done on an empty field never reaches the presenter; that after a 0 answer Done sends nothing until the text changes; that a second submission between setLoading(true) and setLoading(false) is ignored; that a rejection arriving after a text change leaves the button enabled; and that a null response shows the generic error and lets the same code go out again.

@@ -5,7 +5,9 @@
  * from the intent extras, builds the form, and wires the button, the keyboard Done action and text
  * changes to the presenter and the button state. The presenter answers through
  * onValidationResponse, setLoading and showMessage, and every message appears as the code field's
- * error. branding and validationCodeField are lateinit, so applyBranding has to run before
+ * error. The button and the Done key share one rule for submitting: the field must hold text, no
+ * other code may be waiting for its answer, and a code that was turned down must be changed first.
+ * branding and validationCodeField are lateinit, so applyBranding has to run before
  * onPostCreate or a text change reads them.
  */
 package com.vellania.imc.activities
@@ -45,6 +47,24 @@
     private var productSelection: ProductSelectionResponse? = null
     lateinit var branding: Branding
     private lateinit var validationCodeField: MemberValidationBrandedField
+
+    /**
+     * True while a submitted code waits for its answer. Only setLoading writes it, so it lasts
+     * exactly as long as the loading state on the button.
+     */
+    private var isValidating = false
+
+    /**
+     * True once the text was changed after the last submission. An answer arriving then belongs to
+     * an older code than the one in the field.
+     */
+    private var codeChangedSinceSubmit = false
+
+    /**
+     * True while the field still holds the code that was turned down. Any text change clears it.
+     */
+    private var isCodeRejected = false
+
     /**
      * Set from productSelection in onPostCreate only when its bundle list is non-null, and read
      * when a valid response arrives.
@@ -87,18 +107,51 @@
     }
 
     /**
-     * Runs on every change to the code field, so the button tracks whether any text is present.
+     * Tells whether the field holds something worth sending: there is text, and it is not the code
+     * that was just turned down.
+     */
+    private fun hasSubmittableCode(): Boolean =
+        !validationCodeField.value.isNullOrEmpty() && !isCodeRejected
+
+    /**
+     * Sends the field's current value to the presenter. The button and the Done key both come
+     * through here, so neither can send what the other would refuse.
+     */
+    private fun submitCode() {
+        // One code at a time, otherwise two valid answers would open enrollment twice.
+        if (isValidating || !hasSubmittableCode()) return
+        codeChangedSinceSubmit = false
+        presenter.submitMemberId(validationCodeField.value)
+    }
+
+    /**
+     * Runs on every change to the code field. New text lifts an earlier rejection, and a pending
+     * answer no longer speaks for what the field holds.
+     */
+    private fun onCodeChanged() {
+        codeChangedSinceSubmit = true
+        isCodeRejected = false
+        updateCtaEnabled()
+    }
+
+    /**
+     * Runs on every change to the code field and after an answer that keeps the user on this
+     * screen, so the button tracks whether the field holds a code that may be sent.
      */
     private fun updateCtaEnabled() {
         memberValidationBinding.apply {
-            buttonValidationCta.isEnabled = !validationCodeField.value.isNullOrEmpty()
+            buttonValidationCta.isEnabled = hasSubmittableCode()
             // Applies the theme only on the enabled button, so a disabled button keeps its default
             // look.
             if (buttonValidationCta.isEnabled) buttonValidationCta.applyTheme(branding.theme)
         }
     }
 
+    /**
+     * Shows or hides loading on the button and blocks further submissions for as long as it shows.
+     */
     override fun setLoading(isLoading: Boolean) {
+        isValidating = isLoading
         memberValidationBinding.buttonValidationCta.isLoading = isLoading
     }
 
@@ -147,31 +200,32 @@
 
     override fun onValidationResponse(validationResponseObject: MemberValidationResponse?){
 
+        // Every answer ends the loading state, which also allows the next submission.
+        setLoading(false)
+
         // A null response gives a null valid value and falls into the else branch.
         when( validationResponseObject?.valid ){
             1 ->{
                 AnalyticsTracker.reportMembershipValidation(AnalyticsTracker.AuthResult.SUCCESS)
-                memberValidationBinding.apply {
-                    buttonValidationCta.isLoading = false
-                }
                 validationResponseObject?.let{ resObject -> navigateToEnrollment(resObject) }
             }
-            // The button is disabled after a rejection and is re-enabled only when the field text
-            // changes through updateCtaEnabled.
+            // A rejected code cannot be sent again until the field text changes. If the text was
+            // already changed while the answer was pending, the new code stays free to go.
             0 ->{
                 AnalyticsTracker.reportMembershipValidation(AnalyticsTracker.AuthResult.FAILURE)
-                memberValidationBinding.apply {
-                    buttonValidationCta.isLoading = false
-                }
+                // Read before the message is shown, since that touches the field as well.
+                val isAnsweredCodeInField = !codeChangedSinceSubmit
                 showMessage("", validationResponseObject?.errorText)
-                memberValidationBinding.buttonValidationCta.isEnabled = false
+                isCodeRejected = isAnsweredCodeInField
+                updateCtaEnabled()
             }
             else ->{
-                // Covers a null response and any valid value other than 1 or 0: loading stops and
-                // only a log line records the error.
-                memberValidationBinding.buttonValidationCta.isLoading = false
-                memberValidationBinding.buttonValidationCta.isEnabled = false
+                // Covers a null response and any valid value other than 1 or 0. This says nothing
+                // about the code itself, so the user gets an error and may send the same code again.
                 Logger.log("getValidationResponseObhect Error${validationResponseObject?.errorText}")
+                val errorText = validationResponseObject?.errorText?.takeIf { it.isNotEmpty() }
+                showMessage("", errorText ?: getString(R.string.msg_generic_error))
+                updateCtaEnabled()
             }
 
         }
@@ -204,17 +258,16 @@
             imageviewValidationpageAnimation.postDelayed({ this.imageviewValidationpageAnimation?.playAnimation() }, 250)
 
             buttonValidationCta.setOnClickListener {
-                // Submits the field's current value, which the enabled state guarantees is
-                // non-empty for taps.
-                presenter.submitMemberId(validationCodeField.value)
+                // A tap while another code is still waiting for its answer is ignored.
+                submitCode()
             }
 
             validationCodeField.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-            // The Done key submits whatever the field holds, even when empty, and returning true
-            // marks the action as handled.
+            // The Done key follows the same rule as the button, and returning true marks the
+            // action as handled even when nothing is sent.
             validationCodeField.inputEditText.setOnEditorActionListener { _, _, _ ->
-                presenter.submitMemberId(validationCodeField.value)
+                submitCode()
                 true
             }
 
@@ -224,7 +277,7 @@
                 scheduleScrollToBottom()
             }
 
-            validationCodeField.onChangeFunction = { updateCtaEnabled() }
+            validationCodeField.onChangeFunction = { onCodeChanged() }
 
         }
     }
